The trade comment screen loses work too easily. If the device rotates or the activity is recreated while someone is rating a customer, the chosen star count quietly falls back to five, and a later submit sends five stars instead of the rating the user picked. Pressing system back halfway through a comment closes the screen at once and throws away the rating and any typed text. The rating should survive recreation. Leaving an edited, unsubmitted comment should ask for confirmation first. Read mode and an untouched screen should still close immediately.

In this activity the star rating lives only in the `stars` field, which starts at 5. A tap on a star parses the view's tag into `stars` and calls `refreshStars`. `refreshStars` fills the first `stars` images and empties the rest. Nothing writes `stars` into the saved instance state. When Android recreates the activity, for example on rotation or after process death, the field is initialised to 5 again and `onCreate` never redraws the stars. The submit path, `getPresenter().submit(stars, ...)`, then sends 5 no matter what the user picked. The layout probably also falls back to its default images, so the user may not even see the rating being reset.

Take an example. The user taps the star tagged "2", so `stars` becomes 2 and children 0–1 are filled. Then the user rotates the phone. Today the new instance holds `stars == 5`, and tapping submit sends 5. With the fix, `onSaveInstanceState` stores 2 under a key. `onCreate` reads the 2 back and calls `refreshStars`, so children 0–1 are filled, 2–4 are empty, and submit sends 2.

The second gap is system back. `finish()` is overridden only to set `RESULT_OK`. Back goes through the default `onBackPressed`, which finishes immediately, so a half-written comment and rating vanish without a prompt. I want back in edit mode to ask first, but only when there is actually something to lose. A screen the user never touched should close as quickly as it does now.

That needs a notion of a draft. I define it as the rating differing from the untouched default, or the comment box holding non-blank text. To make the default readable in both places, I pull the 5 into a `DEFAULT_STARS` constant and start `stars` from it. The restore in `onCreate` also falls back to that constant if the key is missing. `refreshStars` keeps its literal 5, because there it counts the five child views and has nothing to do with the default rating. Checking the text after `trim()` means a box holding only spaces does not trigger the prompt.

For the prompt I use the platform `android.app.AlertDialog` with a short message and two buttons. The negative button has no listener, so it just dismisses the dialog. The positive button calls `finish()`, so leaving after confirming still goes through the overridden `finish()` and still returns `RESULT_OK`. The list screen keeps reloading exactly as it does today. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot be sure the module compiles with Java 8 language features. That adds the `DialogInterface` import along with `AlertDialog` and `TextUtils`.

In read mode the guard returns to `super.onBackPressed()` straight away. Read mode shows an existing comment with a disabled text box and ignores star taps, so there is never anything to lose, and its stars come from a loaded `TradeComment` that will almost always differ from 5. Without that guard every read-mode back press would ask a pointless question. The same reasoning limits the restore in `onCreate` to `!readMode()`. In read mode the presenter probably reloads the comment and `setTradeComment` sets `stars` from it, so an old saved value should not compete with it.

I place the restore after `setPresenter(...).start()` and after `binding.setClickHandler(this)`. By then the binding exists and the star container has been inflated, so `refreshStars` can safely index the five children. If the presenter's `start()` ever called `setTradeComment` in edit mode, the restored draft value would still win, and for a recreation that is the right outcome. I only restore when `savedInstanceState` is not null, so a fresh launch behaves exactly as before: `stars` is 5 and nothing is redrawn at startup.

I considered tracking a dirty flag that star taps and a text watcher would set. Comparing against the default is simpler and needs no listener on the `EditText`. The cost is an edge case. If the user changes the rating and then changes it back to 5 with an empty box, there is no prompt, and that is arguably correct, because nothing would be lost. The comparison assumes edit mode opens blank, which is probably how the presenter behaves when the read flag is absent. If it ever pre-filled an existing comment for editing, the prompt would appear even before the user touched anything. That would be a nuisance, not data loss.

I am deliberately not saving the comment text myself. An `EditText` with an id saves and restores its own text. I expect that to cover the typed comment, but it still has to be checked that the data-bound `setComment` does not overwrite the restored text with an empty value once the pending bindings run. The toolbar's up arrow, if `RxActivity` wires one, probably calls `finish()` directly and so skips the prompt. This change covers the system back key only, and the header comment says so. The header is also updated to describe both new behaviours, and the comment in `finish()` about system back stays true.

The second example is about back. The user taps the star tagged "3" and types nothing. Today back closes the screen and the rating is gone. With the fix, `hasDraft()` sees 3 != 5 and shows the dialog. "继续评价" keeps the screen, and "离开" finishes with `RESULT_OK`. If the user instead opens the screen and presses back at once, `stars` is 5 and the box is empty, so the screen closes immediately as before. A read-mode screen showing a 3-star comment also closes at once, because the `readMode()` check comes first.

A test should recreate the activity in edit mode after a star tap with tag "2". It should assert that child 1 shows the filled image and child 2 the empty one, and that submit passes 2 to the presenter. Back-press tests should show that a dialog appears for a changed rating and for non-blank text. They should also show that no dialog appears for whitespace-only text, for an untouched screen, or in read mode. Every exit path should still produce `RESULT_OK`.

@@ -2,11 +2,16 @@
  * Lets the user write or view a comment on one trade. The intent carries tradeNo, weixinName and
  * an optional "read" flag. The presenter's start() reads the flag back through readMode() and
  * calls setReadMode. In read mode the text box is disabled and submit becomes a back button. Star
- * and submit taps come from the layout through the bound click handler.
+ * and submit taps come from the layout through the bound click handler. In edit mode the chosen
+ * star count survives activity recreation, and system back asks before discarding a draft whose
+ * rating or text differs from the untouched screen.
  */
 package com.pelvalix.m.mine.shop.completed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +23,10 @@
 public class TradeCommentActivity extends RxActivity<TradeCommentPresenter> implements TradeCommentPresenter.View {
 
     private ActivityTradeCommentBinding binding;
-    private int stars = 5;
+    private static final String STATE_STARS = "stars";
+    private static final int DEFAULT_STARS = 5;
+
+    private int stars = DEFAULT_STARS;
 
     @Override
     public void finish() {
@@ -26,6 +34,26 @@
         // RESULT_OK and reloads.
         setResult(RESULT_OK);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an editable screen with a changed draft asks first; read mode and an untouched
+        // screen leave straight away, and finish() still returns RESULT_OK either way.
+        if (readMode() || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -47,7 +75,20 @@
         setPresenter(new TradeCommentPresenter(this)).start();
         binding.setClickHandler(this);
 
+        if (savedInstanceState != null && !readMode()) {
+            // The rating lives only in this field, so after recreation it is put back and the
+            // stars are redrawn; the typed text is kept by the EditText's own saved state.
+            stars = savedInstanceState.getInt(STATE_STARS, DEFAULT_STARS);
+            refreshStars();
+        }
+
         setTitle(readMode() ? "查看评价" : "评价客户");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS, stars);
     }
 
     @Override
@@ -95,6 +136,15 @@
         }
     }
 
+    /**
+     * A draft exists when the rating differs from the default or the comment box holds
+     * non-blank text; an untouched screen has nothing worth confirming.
+     */
+    private boolean hasDraft() {
+        return stars != DEFAULT_STARS
+                || !TextUtils.isEmpty(binding.etComment.getText().toString().trim());
+    }
+
     @Override
     public void submitComment(View view) {
         // In read mode the submit button just closes the screen, and finish() still returns
